The share tests each spell out the same button definition with a select-bound share action, then tap it and idle the looper. Only the share properties differ. That makes the tests harder to read and easy to get out of step when the definition's shape changes. The common part should be written once.

Three share tests repeat the same steps: text with a link, an image, and a video. Each concatenates a button definition with empty properties, an actions array binding select to a single share action, and then that action's properties. Each then finds the AppCompatButton, performs a click and idles the main looper. The only thing that really varies is the properties object of the share action. It is buried in the middle of a long string with a hand-balanced tail of "}}]}]}". A reader has to match brackets to see what each test is about, and a change to how actions are declared would need the same careful string surgery three times.

I want a small private helper beside the share test that takes the share properties JSON as a string. It shows the button, taps it and runs the posted work. Each test then passes only its own object, for example "{\"image\":" plus the literal plus "}". I keep the tapping inside the helper because every share caller taps right after showing, and the button view itself is never used afterwards. I leave tappingTheButtonRunsItsAction as it is. It gives the button a title and is the test about the button's select action itself, so spelling the definition out there is the point.

The built JSON must stay byte for byte equivalent. For the text-and-link case, the old string yields "\"properties\":{\"text\":…,\"url\":…}}]}]}". The new one yields "\"properties\":" + "{\"text\":…,\"url\":…}" + "}]}]}", which is the same text. The video test calls the helper inside its try block, so the server is still stopped in the finally whatever happens. The port is still read from http.getAddress() before the definition is built. The helper throws Exception like show does, and every caller already declares it.

No assertion changes. The chooser, sheet, content Uri and downloaded-bytes checks all run exactly as before, after the same click and looper idle.

@@ -175,13 +175,21 @@
         assertEquals("hi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Shows an untitled button whose select event runs a single share action with the given
+     * properties JSON, taps it and runs the posted work.
+     */
+    private void tapShareButton(String shareProperties) throws Exception {
+        final View button = show("{\"class\":\"button\",\"properties\":{},\"actions\":[{\"event\":\"select\",\"actions\":[{\"action\":\"share\","
+                + "\"properties\":" + shareProperties + "}]}]}");
+        find(button, AppCompatButton.class).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     // Text and a link go out as one plain-text message.
     @Test
     public void sharingTextAndALinkSendsOnePlainTextMessage() throws Exception {
-        final View button = show("{\"class\":\"button\",\"properties\":{},\"actions\":[{\"event\":\"select\",\"actions\":[{\"action\":\"share\","
-                + "\"properties\":{\"text\":" + literal("Text", "hi") + ",\"url\":" + literal("URL", "https://example.org/") + "}}]}]}");
-        find(button, AppCompatButton.class).performClick();
-        ShadowLooper.idleMainLooper();
+        tapShareButton("{\"text\":" + literal("Text", "hi") + ",\"url\":" + literal("URL", "https://example.org/") + "}");
         final Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -299,10 +307,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
-        final View button = show("{\"class\":\"button\",\"properties\":{},\"actions\":[{\"event\":\"select\",\"actions\":[{\"action\":\"share\","
-                + "\"properties\":{\"image\":" + literal("Image", android.net.Uri.fromFile(image).toString()) + "}}]}]}");
-        find(button, AppCompatButton.class).performClick();
-        ShadowLooper.idleMainLooper();
+        tapShareButton("{\"image\":" + literal("Image", android.net.Uri.fromFile(image).toString()) + "}");
 
         final androidx.fragment.app.Fragment sheet = controller.get().getSupportFragmentManager()
                 .findFragmentByTag("extended_share_options_fragment");
@@ -335,10 +340,7 @@
         });
         http.start();
         try {
-            final View button = show("{\"class\":\"button\",\"properties\":{},\"actions\":[{\"event\":\"select\",\"actions\":[{\"action\":\"share\","
-                    + "\"properties\":{\"video\":" + literal("URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/clip.mp4") + "}}]}]}");
-            find(button, AppCompatButton.class).performClick();
-            ShadowLooper.idleMainLooper();
+            tapShareButton("{\"video\":" + literal("URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/clip.mp4") + "}");
             controller.get().getSupportFragmentManager().findFragmentByTag("extended_share_options_fragment")
                     .requireView().findViewById(cynelia.com.occasio.R.id.share_button).performClick();
             // A one-element array lets the lambda store the intent it finds.
